The shared sign-in helper for the main-menu tests can only play the happy path. The player confirms the dialog and the Google sign-in screen runs to its end. Two things a real player can do are out of reach for the tests. They can back out of the sign-in dialog, or they can leave the Google sign-in screen without finishing. Both must leave the menu in a sane state. The helper should be able to walk the flow with any of these answers, so tests can cover them. Existing calls that just sign in must behave exactly as they do now.

Today signIn drives one fixed sequence. It clicks the sign-in button on the main activity and presses the positive button of the latest dialog. It then drains the main looper and takes the next activity the main activity started for a result. It builds a SignInHubActivity from that intent and hands the hub's result code and result intent back to the main activity through receiveResult, then drains the looper again. Every step assumes the player agrees and the Google screen completes. No test can use the helper to reach the branches where the player says no.

Those branches matter for a sign-in feature. One test already checks that a toast shows the failure image. That suggests the app reacts to a sign-in that does not succeed, but the only failure the helper can produce is whatever the hub itself reports. A test that wants the player who simply backs out of the Google screen has to copy the whole sequence and swap the last step. The same goes for a player who cancels the dialog before any request starts. Copying the looper draining and the intent matching into each test is exactly what this helper exists to avoid.

I want the helper to take the player's answer as an input. A small nested enum describes the three cases. COMPLETED is today's behaviour. CANCELLED means the dialog is confirmed and the player then leaves the Google sign-in screen. DISMISSED means the player backs out of the dialog itself. A second overload of signIn takes the main activity and the outcome. The existing one-argument signIn delegates to it with COMPLETED. That keeps every current call, such as Menu.signIn(main) in the load-game and main-menu tests, on the same path with the same steps in the same order.

I considered separate methods like signInCancelled and signInDismissed instead of an enum. They would each repeat the button click and the first half of the flow, and their names would drift from one another. An enum keeps one walk through the flow with clear branch points. A test reads as signIn(main, Outcome.CANCELLED), which says what the player does. I also considered letting callers pass their own result code and data. That exposes Robolectric details to every test and makes it easy to build a result the platform never sends. The three named answers cover what a player can actually do.

For DISMISSED, the branch cancels the dialog instead of pressing a button. Cancelling is what the back key or a tap outside does. It goes through the dialog's cancel listener rather than a button listener, and it is the way a player leaves without choosing. I do not press the negative button, because I cannot be sure this dialog has one. Cancel works on any dialog. After cancelling I drain the looper, so any posted reaction has run, and return. No sign-in request is taken from the activity, because none should have started. A test can then check for itself that nothing was launched and that no toast appeared.

For CANCELLED, the branch confirms the dialog and drains the looper exactly as today, and takes the started intent the same way. It does not build the hub. When a user backs out of an activity that never set a result, Android delivers RESULT_CANCELED with no data. So the helper calls receiveResult with the same intent, Activity.RESULT_CANCELED and a null intent, then drains the looper. Building the hub and pressing back on it would depend on how the hub handles back internally, which the helper should not rely on. The null data is what the app's result handler probably already has to cope with, so passing it tests the real case.

Consider an example. Today, with a registered account and signIn(main), the main activity receives whatever result code and intent the hub produced after setup, presumably a success carrying the account. With the new code, signIn(main) and signIn(main, Outcome.COMPLETED) produce that same call. signIn(main, Outcome.CANCELLED) produces receiveResult(signIn, Activity.RESULT_CANCELED, null), where RESULT_CANCELED is 0, regardless of any account registered with googleAccount. signIn(main, Outcome.DISMISSED) makes no receiveResult call at all and leaves the started-activity queue untouched.

I split the hub step into a private helper that takes the activity and the started intent. The COMPLETED branch then reads as one line next to the CANCELLED branch, and the comment that explains why the same intent both launches the hub and matches the result stays with the code it describes. The public shape of signIn(MainActivity) is unchanged: same name, same parameter, still void.

Some edge cases remain. DISMISSED relies on dialog() returning the sign-in dialog after the button click, as the positive-button path already does. If the app showed no dialog, both paths would fail the same way they do today. CANCELLED relies on a sign-in request having been started after the first idle. If none was, getNextStartedActivityForResult returns null and the helper fails on reading its intent, as it would today. I leave that as it is, since a missing request is a genuine test failure.

The header comment at the top of the file describes signIn as clicking through the dialog and handing back the Google screen's result. That becomes incomplete, so I reword it to say the helper can also play a player who cancels the dialog or leaves the Google screen. I also document the new enum values. Tests built on this should pin down a few things. A dismissed dialog starts no sign-in activity. A cancelled Google screen leaves the player signed out and probably shows the failure toast, so toastIcon returns img_failure. The plain signIn(main) still yields the success toast the main-menu test already expects.

@@ -2,8 +2,9 @@
  * Shared static helpers for the main-menu tests, built on the Robolectric application and its main
  * looper. A test registers the click and register sounds and a Google account before the menu
  * starts, then signs in through signIn. signIn clicks through the dialog, runs the Google sign-in
- * screen and hands its result back, draining the main looper at each step. dialog and toastIcon
- * read back the latest dialog and toast.
+ * screen and hands its result back, draining the main looper at each step; given an Outcome, it
+ * can instead play a player who backs out of the dialog or leaves the Google sign-in screen.
+ * dialog and toastIcon read back the latest dialog and toast.
  */
 package com.ralladex.homeless2.main;
 
@@ -33,6 +34,16 @@
 
 /** The sounds, Google account and sign-in steps the main-menu tests share. */
 final class Menu {
+
+    /** How the player answers the sign-in flow that signIn walks through. */
+    enum Outcome {
+        /** Confirms the dialog and lets the Google sign-in screen finish with its own result. */
+        COMPLETED,
+        /** Confirms the dialog, then backs out of the Google sign-in screen without finishing. */
+        CANCELLED,
+        /** Backs out of the dialog itself, so no sign-in request starts. */
+        DISMISSED
+    }
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -70,15 +81,38 @@
 
     /** Sign in as the player does: the button, the dialog, the Google sign-in screen, its result. */
     static void signIn(MainActivity main) {
+        signIn(main, Outcome.COMPLETED);
+    }
+
+    /** Walk the same steps as signIn, with the player answering as the outcome says. */
+    static void signIn(MainActivity main, Outcome outcome) {
         main.findViewById(R.id.button_signin).performClick();
+        if (outcome == Outcome.DISMISSED) {
+            // Backing out (the back key or a tap outside) cancels the dialog rather than pressing
+            // one of its buttons, so no sign-in request is started.
+            dialog().cancel();
+            idle();
+            return;
+        }
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // The idle above lets the sign-in request start; its intent then serves both to launch the
-        // hub and to match the result that comes back.
+        // The idle above lets the sign-in request start; its intent is matched by the result that
+        // comes back, whichever way the Google sign-in screen ends.
         Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
+        if (outcome == Outcome.CANCELLED) {
+            // A player who leaves the screen without finishing sends back RESULT_CANCELED and no
+            // data, as Android does for an activity that never set a result.
+            shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        } else {
+            runHub(main, signIn);
+        }
+        idle();
+    }
+
+    private static void runHub(MainActivity main, Intent signIn) {
+        // The same intent serves both to launch the hub and to match the result that comes back.
         Activity hub = Robolectric.buildActivity(SignInHubActivity.class, signIn).setup().get();
         shadowOf(main).receiveResult(signIn, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
-        idle();
     }
 
     static int toastIcon() {
